When no car with a brand name is cached and the "current_car" entry is missing or unreadable, getCarArchives throws away the cached car and returns a new empty one on every call. A car set through setCarArchives, or changes made to a returned object, are lost. The store should replace the cached car only when it has one to offer.

getCarArchives trusts the in-memory object only when its CarInfo.CarBrandName is non-empty. Otherwise it reads "current_car" from the key-value store. The trouble is in the fallback. When the entry is empty, and also when parsing it throws, the method assigns a fresh CMYCarArchives to this.carArchives. Whatever was cached is discarded, even when the store had nothing to replace it with. A caller that passes a car without a brand yet to setCarArchives gets a different, blank object back on the very next get. A caller that fills in fields on the returned object loses them on the next call, because each call returns yet another new instance.

I want the store to replace the cache only when it actually yields a car. A successfully parsed entry still becomes this.carArchives, as it does today. A missing entry or an unparseable one leaves the cached object alone. An empty CMYCarArchives is created only when nothing is cached at all, so the guarantee that the method never returns null still holds. I could also stop consulting the store once something is cached. However, the store is probably written elsewhere when a car is chosen, and the brand-name check exists so that such a write is picked up. So I keep the lookup on every call and change only what happens when it comes up empty.

Take two cases. First, the store is empty and setCarArchives(a) was called with a car whose brand name is empty. Today getCarArchives returns a new blank object b, and a is gone. Afterwards it returns a, and it keeps returning a. Second, the store holds broken JSON and nothing has been set. Today every call logs the failure and hands out a different empty object. Afterwards the first call creates one empty object, and later calls return that same instance while still logging the parse failure. If the store holds a valid car, it replaces the cache exactly as before.

The comments inside getCarArchives and in setCarArchives currently say that a missing or unparseable entry yields an empty object and that the store takes over whenever the brand is missing. Both comments need rewording to match. A test should check that after setCarArchives with a brand-less car, and with an empty store, getCarArchives returns that same instance. It should also check that a valid stored entry still wins over it.

@@ -57,8 +57,8 @@
      * 设置当前车辆信息对象
      */
     public final void setCarArchives(CMYCarArchives carArchives) {
-        // Only memory is updated. getCarArchives falls back to the store whenever this object
-        // lacks a brand name.
+        // Only memory is updated. getCarArchives consults the store whenever this object lacks a
+        // brand name, and replaces it only with a car read from a readable store entry.
         this.carArchives = carArchives;
     }
 
@@ -66,24 +66,26 @@
      * 获取车辆信息对象
      */
     public final CMYCarArchives getCarArchives() {
-        // The cached object counts only when it has a non-empty brand name; otherwise it is
-        // rebuilt on every call.
+        // The cached object counts only when it has a non-empty brand name; otherwise the store
+        // is consulted on every call.
         if (this.carArchives != null && StringUtils.isNotEmpty(this.carArchives.CarInfo.CarBrandName)) {
             return this.carArchives;
         }
         KeyValueStore store = getInstance().getKeyValueStore();
         String carJson = store.get("current_car", "");
         if (!TextUtils.isEmpty(carJson)) {
-            // Unparseable JSON is logged and replaced by an empty CMYCarArchives, as is a missing
-            // entry, so this method never returns null.
+            // A readable entry replaces the cached object. Unparseable JSON is logged and, like a
+            // missing entry, leaves the cached object in place.
             try {
                 JsonObjectWrapper entity = new JsonObjectWrapper(carJson);
                 this.carArchives = new CMYCarArchives(entity);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.carArchives = new CMYCarArchives();
             }
-        } else {
+        }
+        // An empty CMYCarArchives is created only when nothing is cached yet, so this method
+        // never returns null and keeps returning the same object until it is replaced.
+        if (this.carArchives == null) {
             this.carArchives = new CMYCarArchives();
         }
         return this.carArchives;
